On the stage selection screen, tapping the toolbar's close button finishes the screen at once, and the back key is not intercepted either. A user who has spent time ticking stages can lose that work to one stray tap. When the ticked stages differ from what they were before the user's first tap, leaving by close or back should first ask whether to discard the changes, and say how many stages were newly ticked and unticked. If nothing has effectively changed, leaving stays immediate. Confirming must never ask. This should also hold after the activity is recreated.

The listener passed to setCloseListener does one thing: it calls finish() on the activity. It never looks at the rows, so it treats a user who opened the screen by mistake and a user who has ticked ten stages in the same way. The back key gets the inherited handling, which knows nothing about the selection either. Confirm is the only path that posts CODE_STAGE_SELECTOR_RESULT, so every other way out silently drops what was ticked.

To ask only when it matters, I need to know what the selection was before the user touched it. The obvious place to record that is setDefault, right after the default selection is applied. I decide against it, because it relies on setDefaultChecked having updated the list by the time it returns. The view model owns the list and publishes it as observable data, so the update could probably arrive in a later emission, and the recorded starting point would then be wrong.

The row tap gives a safer moment. In onItemClick, after the bounds check and just before mViewModel.select(position), the list is still exactly what the user was looking at. If mInitialSelection is null there, I store the current selection in it, and later taps leave it alone. A screen that has never been tapped has no starting point, so it cannot raise a question.

A simple boolean set on the first tap would be shorter, but it would be wrong for a user who ticks a row and then unticks it. It would also be wrong if select declines a tap, for instance because of some limit in the view model. Comparing the two selections covers both cases, since only a real difference counts as a change.

I represent a selection as the set of positions whose isSelected is true. Positions are what onItemClick already works with, and isSelected is the one flag I know the beans carry. Matching stages by an identifier would need a property of BusiStageBean that I would first have to check. Within one loaded list, positions identify rows without ambiguity, and a set makes the comparison independent of the order of taps.

Take a list of five stages where rows 0 and 2 start ticked, and assume that select toggles a row, which is how a checkable list should behave. The user taps row 3 and then row 2, and presses close. Today the screen finishes immediately and both changes are gone. With the new code mInitialSelection is {0, 2} and the current selection is {0, 3}, so a dialog appears with the message "您已新选1项、取消1项，退出后不会保存". Choosing "放弃" finishes the activity, and choosing "继续选择" only closes the dialog.

Now take the same list, but the user taps row 1 twice and presses close. The starting point is again {0, 2}, and the current selection is {0, 2} as well. isSelectionChanged() returns false, and the close listener calls finish() directly, exactly as it does today. The back key in that state goes to super.onBackPressed(), so whatever the base class does on back is preserved whenever there is nothing to lose.

The message gives two counts rather than one total because a total can hide a change. In the first example two stages are ticked before and after, so a total would suggest that nothing happened. Only the nonzero counts go into the text, so a user who merely ticked two more rows reads "您已新选2项，退出后不会保存" with no mention of zero unticked rows. The dialog is shown only when the two sets differ, so at least one count is always present.

Recreation needs some care. The starting point lives in the activity, so a configuration change would erase it, while the view model probably survives with the user's ticks in place. Those ticks would then look like the original state, and close would drop them without asking. I therefore write mInitialSelection to the bundle in onSaveInstanceState as an int array, and read it back at the top of afterSetContentView, where the saved state is already passed in.

Restoring it brings one trap. After the process has been killed, the starting point comes back from the bundle while the list is still loading. An empty list would then compare as different from {0, 2}, and the user would be asked about changes that do not exist. For that reason isSelectionChanged() returns false while the list is null or empty. Once the list arrives with its defaults, it normally matches the restored positions again. If the stages came back in a different order, the worst outcome is an unnecessary question or a missing one; no stage is ticked or unticked by this code.

The dialog is a window that belongs to the activity, so it must not outlive it. onActDestory is empty today and is the natural place to dismiss it, assuming the base class calls it during destruction, as its name suggests. I also return early when the dialog is already showing, so that two quick taps on close cannot stack two dialogs. I do not reopen the dialog after recreation, because the user can simply press close again and get the same answer.

I use the platform's AlertDialog and write the texts inline in Chinese, as the screen already does with its toasts. It needs one import and no new layout. Overriding onBackPressed is the smallest way to cover the back key, and it keeps both exits next to the same check. The confirm listener finishes by itself and does not go through either exit, so confirming never raises the question, and the finish() call for a missing configuration does not either.

For existing callers, BusiJobsTest and SelectorJobsTest both work with a started StageSelectorActivity. Nothing they can reference changes its name or type, and hasSetDefault stays as it is. The one visible difference is that a close or back after a real change now waits for an answer. The comment at the top of the file describes how the screen ends, so it should mention this.

A test should pin down four cases. Close with no tap finishes at once. A tap that changes a row, followed by close or back, leaves the activity running with the dialog showing, and its positive button finishes it without posting a result. Tapping the same row twice and closing finishes without a dialog. Finally, changing a row, recreating the activity with the same view model and pressing close should ask whenever the ticks still differ from the starting point. That last case is worth running both with and without a default selection, because the defaults are applied again by the new activity instance.

@@ -5,10 +5,12 @@
  * it afterwards and applies config.defaultSelected a single time. Row taps call select on the view
  * model, and its change returns through the same observer. Confirm gathers the selected beans,
  * checks minSelectedCount, posts CODE_STAGE_SELECTOR_RESULT with config.from and the list, then
- * closes.
+ * closes. The toolbar's close button and the back key drop the choice instead; when it differs from
+ * what was selected before the first tap, they ask the user before leaving.
  */
 package com.zl.module.common.functions.selector.stage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +37,17 @@
      * Keeps setDefault from reapplying the default selection on later list updates.
      */
     var hasSetDefault = false
+
+    /**
+     * Positions that were selected just before the user's first tap, null while nothing was tapped.
+     */
+    private var mInitialSelection: Set<Int>? = null
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_INITIAL_SELECTION = "initialSelection"
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -43,10 +56,23 @@
         return R.layout.activity_selector
     }
 
-    override fun onActDestory() {}
+    override fun onActDestory() {
+        // The dialog's window must not outlive the activity.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would take the user's changes for the original state.
+        mInitialSelection?.let {
+            outState.putIntArray(KEY_INITIAL_SELECTION, it.toIntArray())
+        }
+    }
 
     override fun afterSetContentView(savedInstanceState: Bundle?) {
         super.afterSetContentView(savedInstanceState)
+        mInitialSelection = savedInstanceState?.getIntArray(KEY_INITIAL_SELECTION)?.toSet()
         try {
             // A missing extra or one that is not a SelectorConfig throws here; the catch toasts
             // and finishes, yet the listeners and query below are still set up.
@@ -66,7 +92,13 @@
             mViewModel.showToast("未获取到选项配置")
             finish()
         }
-        binding?.toolbar?.setCloseListener { this@StageSelectorActivity.finish() }
+        binding?.toolbar?.setCloseListener {
+            if (isSelectionChanged()) {
+                showDiscardDialog()
+            } else {
+                this@StageSelectorActivity.finish()
+            }
+        }
         binding?.toolbar?.setConfirmListener {
             // Read back from the view model, since it stays null when reading the intent failed.
             val config = mViewModel.config
@@ -100,12 +132,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private val mOnItemClickListener: MultiItemTypeAdapter.OnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
             val datas = mViewModel.observeData().value!!
             // Positions outside the current list are ignored.
             if (position < 0 || datas.size <= position)
                 return
+            // Taken before the first tap takes effect, so it includes the default selection.
+            if (mInitialSelection == null) {
+                mInitialSelection = selectedPositions()
+            }
             mViewModel.select(position)
         }
 
@@ -134,6 +178,39 @@
         setDefault()
     }
 
+    private fun selectedPositions(): Set<Int> {
+        val datas = mViewModel.observeData().value.orEmpty()
+        return datas.indices.filter { datas[it].isSelected == true }.toSet()
+    }
+
+    // Tells whether leaving now would lose a choice; ticking a row and unticking it again does not
+    // count as a change
+    private fun isSelectionChanged(): Boolean {
+        val initial = mInitialSelection ?: return false
+        // After a recreation the list may still be loading, so there is nothing to compare yet.
+        if (mViewModel.observeData().value.isNullOrEmpty()) return false
+        return initial != selectedPositions()
+    }
+
+    // Asks whether to drop the changes, naming how many rows were newly selected and deselected
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) return
+        val initial = mInitialSelection.orEmpty()
+        val current = selectedPositions()
+        val addedCount = (current - initial).size
+        val removedCount = (initial - current).size
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) changes.add("新选${addedCount}项")
+        if (removedCount > 0) changes.add("取消${removedCount}项")
+        val summary = changes.joinToString("、")
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃本次选择？")
+                .setMessage("您已${summary}，退出后不会保存")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
     // Applies the configured default selection once, after the first non-empty list arrives
     private fun setDefault() {
         if (hasSetDefault) return
